Several checks in the type search tests only prove one half of the behaviour their comments describe, so they would still pass if that behaviour broke. Once case matching is on, nothing shows that an exact-case search still works. No search ever shows a filter leaving something out. Comparator filters are only checked with the Type as the first argument. Listener delivery is checked with a single listener. Each of these should be tested from both sides. A regression in case matching, filtering or listener removal should then fail a test instead of slipping through.

Each test in this class asserts something true, but several assertions are satisfied by a broken implementation just as well as by a working one. I want each claim the comments make to have a counterpart check that only a correct implementation can pass. The tests should say what they say now and nothing looser, but they should stop being vacuous.

Case matching is the clearest example. In byNameAndByValue the searcher finds item[2]/name for "book", then matchCase(true) is called and assertFalse(byValue.search("book")) closes the test. If matchCase(true) left the searcher unable to match anything at all, that last assertion would still pass. Take the input "Book" as an example. Today nothing checks it after matchCase(true). If case matching were broken so that every search failed, search("Book") would return false and no test would notice. After the change the test requires search("Book") to be true and getAll() to be exactly the list holding type("item[2]/name"). The failure on "book" is then attributable to case alone. I also switch matchCase(false) back and expect "book" to find the same single type again, so the flag has to work in both directions. I rewrite the comment above those lines, because it currently stops at "nothing matches".

The label test has the same gap with filters. byLabelWithAFilter sets a TypeFilter holding "name" and "status" and expects the search for "customer" to return only /order/customer/name. That shows the filter lets the right type through. It never shows the filter keeping anything out. A filter that accepted everything would pass, provided the unfiltered "customer" search happened to return only that one path.

To close this I set the filter to hold only "status". The "customer" search must then fail, and "order st" must still find /order/status. Then I set it to hold only "name", and "order st" must fail. The reasoning is tight. A filter can only narrow results. The unfiltered "order st" search is already pinned to exactly /order/status, so a filter without "status" must leave nothing. The customer's name carries the name "name", which a "status"-only filter does not hold, so the "customer" search loses it. Whatever else that search found had already been excluded by the larger "name" and "status" filter.

I considered sharpening the earlier contains check for "name" into an exact list instead. That would pin down every label in the document that happens to contain "name", which is more than the test means to say. I leave it as it is.

In comparatorsTakeTheTextOnEitherSide, the method name promises symmetry, but only the byValue comparator is tried with the Type on both sides. TypeNameComparator is compared only as compare(book, ...). Its filter in particular is only checked with the Type first. If the comparator consulted the filter only when the Type is the first argument, compare("name", book) under a "price" filter would wrongly give 1, and nothing would catch it.

Under the new lines compare("name book", book) must give 1. With the "name" filter, compare("name", book) must give 1. With the "price" filter, compare("name", book) must give -1, the same value the test already expects from compare(book, "name"). I keep the existing calls and add the mirrored ones beside them, and reword the comment so it states the either-side expectation.

The file header says a TypeFilter holds a set of names, but the comparator test only ever builds single-name filters. The label test adds "status" through getFilter().addFilterValue. There the result does not depend on that second value being honoured, since "customer" is found through the name type. So I add a small TypeComparator(true, false) case. Comparing the book's name type against "name" gives 1 unfiltered. With a filter of "price" it should give -1, which is probably the same contract TypeNameComparator follows, since the test already expects -1 from it in that situation. After getFilter().addFilterValue("name") it should give 1 again. The third step only passes if the added value really joins the set. I use getFilter().addFilterValue on a TypeComparator because the file already calls it that way, rather than calling a method on TypeFilter directly.

The listener test is the last gap. Its comment says each fire call reaches every registered listener, but only one listener is ever registered. The removal check also cannot tell "removeFilterListener removed this listener" apart from "removeFilterListener cleared everything" or "firing stopped working".

I register a second listener that writes into its own list and stays registered through the removal. Take fireFilterAdded("c") as the example. Today heard stays ["+a", "-b"], and that is all the test looks at. After the change heard must still be ["+a", "-b"], while the second list must be ["+a", "-b", "+c"]. That proves removal is specific to the listener passed, and that both listeners received "a" and "b". I then remove the second listener and fire "d". Neither list may change, which covers removal of the last remaining listener. The comment above the fire calls is reworded so it describes what both lists record. The new list is declared next to heard, in the same style.

There are edge cases to respect. The @BeforeAll document is shared, but none of these checks modify it. They only reconfigure searchers, comparators and filters that each test creates for itself. The one exception is the label test, which builds its own document. The searcher helper builds a fresh searcher per call, so toggling matchCase back to false does not leak. Everything new calls only methods the file already uses in the same way, plus the standard lists, so no imports change. No existing assertion is removed or loosened, and the earlier expectations keep their exact values.

If any of the new checks fail, that is the point. It would mean case matching, filter exclusion, filter sets, argument order or listener removal does not behave as the comments in this class already claim.

@@ -70,12 +70,19 @@
         assertSame(type("item[1]/quantity"), byName.getNext());
 
         DefaultTypeSearcher byValue = searcher(new TypeComparator(false, true));
-        // Matching ignores case by default, so "book" finds "Book"; after matchCase(true) nothing
-        // matches.
+        // Matching ignores case by default, so "book" finds "Book"; after matchCase(true) the
+        // lower-case text no longer matches, while the exact "Book" still finds the same type, so
+        // the failure comes from the case and not from a search that matches nothing at all.
         assertTrue(byValue.search("book"));
         assertEquals(List.of(type("item[2]/name")), byValue.getAll());
         byValue.matchCase(true);
         assertFalse(byValue.search("book"));
+        assertTrue(byValue.search("Book"));
+        assertEquals(List.of(type("item[2]/name")), byValue.getAll());
+        // Switching case matching off again brings the lower-case match back.
+        byValue.matchCase(false);
+        assertTrue(byValue.search("book"));
+        assertEquals(List.of(type("item[2]/name")), byValue.getAll());
     }
 
     @Test
@@ -101,6 +108,15 @@
         byLabel.getFilter().addFilterValue("status");
         assertTrue(searcher.search("customer"));
         assertEquals(List.of("/order/customer/name"), xpaths(searcher.getAll()));
+        // A filter also keeps types out: with only "status" in it the customer's name is dropped
+        // and the same search finds nothing, while "order st" still finds the status.
+        byLabel.setFilter(new TypeFilter("status"));
+        assertFalse(searcher.search("customer"));
+        assertTrue(searcher.search("order st"));
+        assertEquals(List.of("/order/status"), xpaths(searcher.getAll()));
+        // With only "name" in it the status label no longer matches.
+        byLabel.setFilter(new TypeFilter("name"));
+        assertFalse(searcher.search("order st"));
     }
 
     @Test
@@ -111,32 +127,56 @@
         // part.
         assertEquals(1, byValue.compare(book, "Boo"));
         assertEquals(1, byValue.compare("Boo", book));
+        // A filter holds a set of names: a name comparator filtered to "price" turns the book's name
+        // type away, and adding "name" to that filter lets it match again.
+        TypeComparator byName = new TypeComparator(true, false);
+        assertEquals(1, byName.compare(book, "name"));
+        byName.setFilter(new TypeFilter("price"));
+        assertEquals(-1, byName.compare(book, "name"));
+        byName.getFilter().addFilterValue("name");
+        assertEquals(1, byName.compare(book, "name"));
 
         TypeNameComparator nameValue = new TypeNameComparator();
         assertEquals(1, nameValue.compare(book, "name book"));
-        // With a filter naming "name", the book's name type matches "name". With a filter naming
-        // "price", the same comparison gives -1.
+        assertEquals(1, nameValue.compare("name book", book));
+        // With a filter naming "name", the book's name type matches "name" on either side. With a
+        // filter naming "price", the same comparisons give -1, so the filter is not skipped when
+        // the Type is the second argument.
         nameValue.setFilter(new TypeFilter("name"));
         assertEquals(1, nameValue.compare(book, "name"));
+        assertEquals(1, nameValue.compare("name", book));
         nameValue.setFilter(new TypeFilter("price"));
         assertEquals(-1, nameValue.compare(book, "name"));
+        assertEquals(-1, nameValue.compare("name", book));
     }
 
     @Test
     void filterListenersAreCalled() {
         List<Object> heard = new ArrayList<>();
+        List<Object> stayed = new ArrayList<>();
         DefaultSearchFilter filter = new DefaultSearchFilter();
         SearchFilterListener listener = new SearchFilterListener() {
             public void filterAdded(Object value) { heard.add("+" + value); }
             public void filterRemoved(Object value) { heard.add("-" + value); }
         };
         filter.addFilterListener(listener);
+        SearchFilterListener other = new SearchFilterListener() {
+            public void filterAdded(Object value) { stayed.add("+" + value); }
+            public void filterRemoved(Object value) { stayed.add("-" + value); }
+        };
+        filter.addFilterListener(other);
         // Each fire call reaches every registered listener. After removeFilterListener, "c" is no
-        // longer heard.
+        // longer heard by the removed listener, while the one still registered hears it.
         filter.fireFilterAdded("a");
         filter.fireFilterRemoved("b");
         filter.removeFilterListener(listener);
         filter.fireFilterAdded("c");
         assertEquals(List.of("+a", "-b"), heard);
+        assertEquals(List.of("+a", "-b", "+c"), stayed);
+        // Once the last listener is removed too, a further event reaches neither.
+        filter.removeFilterListener(other);
+        filter.fireFilterRemoved("d");
+        assertEquals(List.of("+a", "-b"), heard);
+        assertEquals(List.of("+a", "-b", "+c"), stayed);
     }
 }
